Translating between the camera's channel mapping and the rows on screen is done by hand: empty mutable collections are filled inside loops. In the set button's handler, the call that sends the mapping also sits under two nested null checks. Please make both conversions and the send read as what they are. The rows, the mapping sent, the skipped cases and the success message must stay the same.

The two conversions in this widget are mirror images, but the code hides that. In `onData`, an empty `beans` list is created, `data.entries.forEach` adds one `SBUSChannelConfigBean` per entry, and the list goes to `adapter.setData`. In the click listener, an empty `map` is created and a second `forEach` writes `map[it.action] = it.channel`. In both cases the reader has to follow a mutation to see that one collection is derived from another. The listener then looks up `camera`, checks it, looks up `sbusSettings`, checks that too, and only then reaches `configChannel`. The lookup already uses `settings?.sbusSettings`, so safe calls and explicit `if` blocks are mixed for what is a single condition.

I use `mapTo` for the rows and `associateTo` for the mapping, because each name states the conversion. Plain `map` and `associate` would be shorter, but their results have the read-only types `List` and `Map`. Today `setData` and `configChannel` receive a `MutableList` and a `MutableMap`, and their parameter types may probably depend on that. Passing `mutableListOf` and `mutableMapOf` as destinations keeps the static types exactly as they are, so nothing outside this widget has to change. For the send, one safe-call chain ending in `sbusSettings?.configChannel` covers a null camera, null settings and null SBUS settings. An early return from the listener would also remove the nesting, but it needs a labelled return for a single remaining statement.

Duplicate actions are the case to watch. Suppose the rows are action A with channel 5, action B with channel 6, and action A again with channel 7. The present loop writes A to 5, B to 6, then overwrites A with 7, so `configChannel` receives A to 7 and B to 6, with A still first. `associateTo` puts the pairs into the same kind of map in the same order, so the result is identical, and the comment that the later row wins remains true. In the other direction, a reply that maps A to 5 and B to 6 gives two rows in that order, both with the loop and with `mapTo`, because both follow the map's iteration order.

The null cases also match. If `getCamera()` returns null, the present code skips the outer block, while the new chain evaluates to null and `configChannel` is not called. The map is still built before the camera is looked up. Inside the callback, only a null `error` shows the toast, and its text and duration do not change. No import is needed, since these functions belong to the Kotlin standard library and are available by default.

A test should pin down the duplicate-action case and the order of the rows, since a different conversion could silently alter them. It should also check that pressing the button with no camera neither sends anything nor throws. `DeviceInfoJobTest` finds the `RecyclerView` inside this widget by its id, and that lookup is unaffected because the views are not touched.

@@ -68,9 +68,8 @@
                         override fun onData(data: Map<ChannelMappingAction, RCChannel>, error: HEQError?) {
                             // Each map entry becomes one row, and the row order follows the map's
                             // iteration order.
-                            val beans = mutableListOf<SBUSChannelConfigBean>()
-                            data.entries.forEach {
-                                beans.add(SBUSChannelConfigBean(it.key, it.value))
+                            val beans = data.mapTo(mutableListOf<SBUSChannelConfigBean>()) {
+                                SBUSChannelConfigBean(it.key, it.value)
                             }
                             adapter.setData(beans)
                         }
@@ -85,30 +84,23 @@
         })
 
         setConfig.setOnClickListener {
-            val data = adapter.data
-            val map = mutableMapOf<ChannelMappingAction, RCChannel>()
             // The rows are turned back into a map keyed by action. If two rows hold the same
             // action, the later row's channel wins.
-            data.forEach {
-                map[it.action] = it.channel
+            val map = adapter.data.associateTo(mutableMapOf<ChannelMappingAction, RCChannel>()) {
+                it.action to it.channel
             }
 
-            val camera = HEQSDKManager.getInstance().getCamera()
-            if (camera != null) {
-                val sbusSettings = camera.settings?.sbusSettings
-                if (sbusSettings != null) {
-                    sbusSettings.configChannel(map, object : CompletionCallback<HEQError?> {
-                        // A null error means the configuration was accepted.
-                        override fun onError(error: HEQError?) {
-                            // Only success gives feedback; a non-null error produces no message.
-                            if (error == null) {
-                                Toast.makeText(context, "设置成功，重启相机生效", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                    })
+            // Nothing is sent if the camera, its settings or its SBUS settings are null.
+            val sbusSettings = HEQSDKManager.getInstance().getCamera()?.settings?.sbusSettings
+            sbusSettings?.configChannel(map, object : CompletionCallback<HEQError?> {
+                // A null error means the configuration was accepted.
+                override fun onError(error: HEQError?) {
+                    // Only success gives feedback; a non-null error produces no message.
+                    if (error == null) {
+                        Toast.makeText(context, "设置成功，重启相机生效", Toast.LENGTH_SHORT).show()
+                    }
                 }
-            }
+            })
 
         }
     }
